A region today can only answer one positional question, whether it lies to the left of another region, and even that compares only left ends. Code that maps or joins regions needs to know whether two regions overlap, by how much, whether one lies inside the other, and how far apart they are. Each caller has to work that out by hand from the raw coordinates, with its own reading of strand and touching ends. The region itself should answer these questions: length, same chromosome, strand compatibility, overlap (optionally strand-aware), containment and distance, under one coordinate convention.

The class stores a chromosome, two integer ends, a strand string, an id and a value list. Beyond the getters and setters, its only positional logic is `isAtLeftOf`. That method sets its result to true when `this.getLeftEnd()<=r2.getLeftEnd()` and inverts it when `r2.getStrand()` equals "-". It never looks at the chromosome or at the right ends. That is enough for ordering, but it cannot tell whether two regions share any positions. The mapping code keeps a list of reference regions, and such code almost certainly has to decide which input regions fall on which reference region. Today every such decision is rebuilt from `getLeftEnd`, `getRightEnd`, `getChromosome` and `getStrand` at the call site.

The missing piece is a small set of interval questions answered by the region itself under one convention. I choose the half-open reading, where a region from 100 to 200 covers 100 positions. This matches computing the length as `rightEnd-leftEnd`, and it makes the touching case clear: 100 to 200 and 200 to 300 share nothing. I state this convention in the class Javadoc, so callers do not have to guess.

For the chromosome test I add `isOnSameChromosome`, which uses `Objects.equals` on `this.chromosome` and `r.getChromosome()`. `equals` already compares chromosomes that way, so two null chromosomes count as equal, as they do there. A region built with the empty constructor has a null chromosome, and this choice avoids a NullPointerException for it. The method goes right after `getChromosome`.

The strand question needs a rule, because the file already gives "*" a meaning. The three-argument `setCoordinates` sets the strand to "*", so "*" clearly means unstranded. The empty constructor leaves the strand null. `isStrandCompatible` therefore returns true when either side is null or "*", and otherwise requires the two strands to be equal. A private static helper `isUnstranded` holds the null-or-star test so the rule lives in one place. This goes after `getStrand`.

The core is `getOverlapLength(Region r, boolean strandAware)`. It returns 0 when the chromosomes differ, or when `strandAware` is set and the strands are incompatible. Otherwise it takes the larger left end and the smaller right end and returns their difference, or 0 when that difference is not positive. `overlaps` is defined as an overlap length above zero, so the two can never disagree.

I considered writing `overlaps` as the direct test `left < otherRight && otherLeft < right`. The problem is degenerate regions. A zero-length region at 100 inside 50 to 150 passes the strict comparison (100<150 and 50<100), even though under the half-open reading it covers no positions. Going through the overlap length gives 0 for it (min(100,150) minus max(100,50) is 0), so it does not count as overlapping. For any region with positive length, the two formulations agree.

Strand awareness is an option and not the default. Overlap in the genomic sense is positional, and many uses want to ignore strand. So the one-argument `overlaps`, `getOverlapLength` and `contains` pass false, and the two-argument forms let a caller ask for the strict check. I do not reuse the "-" inversion from `isAtLeftOf`. That inversion concerns reading direction for ordering, not whether positions are shared.

`contains(Region r, boolean strandAware)` applies the same chromosome and strand gates. It then requires `this.getLeftEnd()<=r.getLeftEnd()` and `r.getRightEnd()<=this.getRightEnd()`. The bounds are inclusive on both sides, because under the half-open reading a region whose ends coincide with this one's still lies fully inside it. A region always contains itself.

`distanceTo` returns the gap between the two regions. If the other region's left end is at or past this right end, the gap is `r.getLeftEnd()-this.getRightEnd()`. If this left end is at or past the other's right end, the gap is the mirror difference. Otherwise the regions overlap and the result is 0, and touching regions also give 0. The distance is undefined across chromosomes, so it returns -1 there. A real gap is never negative, so -1 cannot be confused with one. It ignores strand on purpose: distance is positional, and a caller that cares about strand can check `isStrandCompatible` first. I place it after `hashCode` at the end of the class, keeping the overlap family together right after `isAtLeftOf`.

Take A as chr1, 100 to 200, "+", and B as chr1, 150 to 300, "-". Today the only positional answer is `A.isAtLeftOf(B)`. Since 100<=150 that starts as true, and because B's strand is "-" it comes back false. Nothing says whether A and B share positions. With the new methods, `A.getOverlapLength(B)` is min(200,300) minus max(100,150), which is 50. `A.overlaps(B)` is true, but `A.overlaps(B,true)` is false because "+" and "-" are not compatible. `A.distanceTo(B)` is 0, and `A.getLength()` is 100.

Now take C as chr1, 250 to 400, "*". `A.getOverlapLength(C)` is min(200,400)-max(100,250), which is -50, so it returns 0 and `overlaps` is false. `A.distanceTo(C)` is 250-200, so 50. `B.overlaps(C,true)` is true, because C's "*" is compatible with B's "-" and the two share positions 250 to 300, an overlap length of 50. A region D on chr2 with the same coordinates as A gives 0 overlap, false for both `overlaps` and `contains`, and -1 from `distanceTo`.

On compatibility, all of these are new public methods that sit outside the Region interface. So `@Override` must not be used, and nothing that implements or calls Region changes. The three-argument `setCoordinates`, `isAtLeftOf`, `equals`, `hashCode` and every constructor keep their behaviour. The test helper that builds a widened region through the six-argument constructor, the builder's empty constructor and the mapping code's list of `DefaultRegion` all compile and behave exactly as before. No import is needed: `Objects` is already imported and `Math` is in java.lang. I add a sentence to the class Javadoc saying the region also answers these interval questions under the half-open reading.

There are a few edge cases I accept. `getLength` can be negative when the right end is below the left end, since the setters do not validate. I note that in its Javadoc instead of silently clamping. Inverted regions give 0 from `getOverlapLength`, because the min-minus-max is not positive. Integer overflow is possible only with ends near the int limits, which genomic coordinates do not reach.

A test should cover partial overlap (50 for the A/B pair), touching regions (100 to 200 against 200 to 300 give 0 overlap, `overlaps` false and distance 0), and the zero-length region not counting as overlapping. It should check the strand-aware variants with "+" against "-", "+" against "*", and null against "-". It should also check `contains` with identical regions and with one end sticking out, and `distanceTo` on both sides and across chromosomes with the -1 result.

@@ -13,6 +13,9 @@
  *
  * This class implements the Region interface.
  * It is a region that have a value list to store intermediate values when performing operation.
+ * It also answers interval questions (length, overlap, containment, distance) about other regions.
+ * Coordinates are read as a half-open interval: a region from 100 to 200 covers 100 positions,
+ * and a region ending at 200 only touches, and does not overlap, a region starting at 200.
  * @see Region
  */
 public class DefaultRegion implements Region{
@@ -143,6 +146,16 @@
         return chromosome;
     }
 
+    /**
+     * Tells whether the given region lies on the same chromosome as this one.
+     * Two null chromosomes count as the same, as in equals.
+     * @param r Region the other region
+     * @return boolean true if both chromosomes are equal
+     */
+    public boolean isOnSameChromosome(Region r){
+        return Objects.equals(this.chromosome, r.getChromosome());
+    }
+
     @Override
     public int getLeftEnd() {
         return leftEnd;
@@ -153,9 +166,37 @@
         return rightEnd;
     }
 
+    /**
+     * Returns the length of the region, computed as rightEnd minus leftEnd.
+     * A region from 100 to 200 has length 100.
+     * @return int The region length, negative if rightEnd is lower than leftEnd
+     */
+    public int getLength(){
+        return this.getRightEnd()-this.getLeftEnd();
+    }
+
     @Override
     public String getStrand() {
         return strand;
+    }
+
+    /**
+     * Tells whether the strand of the given region is compatible with this one.
+     * An unstranded region ("*" or null) is compatible with any strand, otherwise
+     * the two strands have to be equal.
+     * @param r Region the other region
+     * @return boolean true if the strands are compatible
+     */
+    public boolean isStrandCompatible(Region r){
+        String other=r.getStrand();
+        if(isUnstranded(this.strand)||isUnstranded(other)){
+            return true;
+        }
+        return this.strand.equals(other);
+    }
+
+    private static boolean isUnstranded(String s){
+        return s==null||s.equals("*");
     }
 
     @Override
@@ -269,6 +310,84 @@
         if(this.getLeftEnd()<=r2.getLeftEnd())toRet=true;
         if(r2.getStrand().equals("-"))return !toRet;
         else return toRet;
+    }
+
+    /**
+     * Returns the number of positions shared by this region and the given one,
+     * ignoring the strand.
+     * @param r Region the other region
+     * @return int The shared length, 0 if the regions do not overlap or lie on different chromosomes
+     */
+    public int getOverlapLength(Region r){
+        return getOverlapLength(r,false);
+    }
+
+    /**
+     * Returns the number of positions shared by this region and the given one.
+     * Regions that only touch share nothing.
+     * @param r Region the other region
+     * @param strandAware boolean if true, regions with incompatible strands share nothing
+     * @return int The shared length, 0 if the regions do not overlap or lie on different chromosomes
+     */
+    public int getOverlapLength(Region r, boolean strandAware){
+        if(!isOnSameChromosome(r)){
+            return 0;
+        }
+        if(strandAware&&!isStrandCompatible(r)){
+            return 0;
+        }
+        int left=Math.max(this.getLeftEnd(),r.getLeftEnd());
+        int right=Math.min(this.getRightEnd(),r.getRightEnd());
+        if(right<=left){
+            return 0;
+        }
+        return right-left;
+    }
+
+    /**
+     * Tells whether this region shares at least one position with the given one,
+     * ignoring the strand.
+     * @param r Region the other region
+     * @return boolean true if the regions overlap
+     */
+    public boolean overlaps(Region r){
+        return overlaps(r,false);
+    }
+
+    /**
+     * Tells whether this region shares at least one position with the given one.
+     * @param r Region the other region
+     * @param strandAware boolean if true, regions with incompatible strands never overlap
+     * @return boolean true if the regions overlap
+     */
+    public boolean overlaps(Region r, boolean strandAware){
+        return getOverlapLength(r,strandAware)>0;
+    }
+
+    /**
+     * Tells whether the given region lies fully inside this one, ignoring the strand.
+     * @param r Region the other region
+     * @return boolean true if this region contains the other one
+     */
+    public boolean contains(Region r){
+        return contains(r,false);
+    }
+
+    /**
+     * Tells whether the given region lies fully inside this one.
+     * Ends that coincide still count as inside, so a region contains itself.
+     * @param r Region the other region
+     * @param strandAware boolean if true, regions with incompatible strands are never contained
+     * @return boolean true if this region contains the other one
+     */
+    public boolean contains(Region r, boolean strandAware){
+        if(!isOnSameChromosome(r)){
+            return false;
+        }
+        if(strandAware&&!isStrandCompatible(r)){
+            return false;
+        }
+        return this.getLeftEnd()<=r.getLeftEnd()&&r.getRightEnd()<=this.getRightEnd();
     }
     
     
@@ -323,5 +442,25 @@
         hash = 83 * hash + Objects.hashCode(this.getStrand());
         return hash;
     }
+
+    /**
+     * Returns the number of positions between this region and the given one,
+     * ignoring the strand. A region from 100 to 200 and one from 250 to 400 are 50 apart.
+     * @param r Region the other region
+     * @return int The gap between the regions, 0 if they overlap or touch,
+     * -1 if they lie on different chromosomes
+     */
+    public int distanceTo(Region r){
+        if(!isOnSameChromosome(r)){
+            return -1;
+        }
+        if(r.getLeftEnd()>=this.getRightEnd()){
+            return r.getLeftEnd()-this.getRightEnd();
+        }
+        if(this.getLeftEnd()>=r.getRightEnd()){
+            return this.getLeftEnd()-r.getRightEnd();
+        }
+        return 0;
+    }
     
 }
